The community header binding checks that the dot separator exists but then drops it, so code that uses the binding cannot reach it. When a community's member count should be hidden, the separator stays on screen with nothing after it. The binding should keep the separator and offer one call that shows or hides the member count and its separator together.

Today `bind` looks up `R.id.dot_separator` only to check that it is not null. The result goes into the `if` condition and is never kept. The constructor takes the cover image, root, layout, member count and name, with no slot for the separator. The header comment says so openly: the separator must exist but is not stored. Anyone holding a `CommunityHeaderBinding` can hide `communityMemberCount`, but has no handle on the separator. The usual result is a stray dot beside the name. The view is already found and checked, so throwing it away is the whole cause.

I want to keep the separator as a public final field, `dotSeparator`, next to the other views. The constructor is public, and other code may call it with five arguments in the odd order its comment describes. So I leave that signature alone and add a six-argument constructor that takes the separator last. `bind` calls the new one. The five-argument form delegates to it and finds the separator under `root` with the same `ViewBindings.findChildViewById` helper `bind` already uses. If root is null or has no such child, the helper gives null rather than throwing, so the old form keeps working for any caller that passes what it passes today. On top of the field I add `setMemberCountVisible(boolean)`, which gives the member count and the separator the same visibility. Callers could toggle the two views themselves now that the field is public. But the two belong together, and one method keeps them from drifting apart at every call site.

For hiding I use `View.GONE`, not `INVISIBLE`. Inside a ConstraintLayout, GONE lets neighbouring constraints collapse, so the name does not keep an empty gap where the count used to be. The method skips the separator when the field is null. That case can arise through the five-argument constructor with a root that lacks the separator, or through the six-argument constructor given a null separator. `bind` never builds a binding with a null separator, because it still throws first.

Take a root holding all four children. Today `bind` returns a binding whose fields cover image, member count, name, root and layout. After the change it returns the same binding plus `dotSeparator` pointing at the separator view. Calling `setMemberCountVisible(false)` then sets both the count and the separator to GONE, and `setMemberCountVisible(true)` restores both to VISIBLE. If the separator is missing, `bind` still throws a NullPointerException whose message ends in `id/dot_separator`, exactly as now. The lookup order and message text do not change.

The header comment has to change, because its claim that the separator is not stored becomes false. The constructor's doc also needs a line saying where the separator comes from. A test should check three things. First, `bind` stores the same separator instance that sits under the root. Second, toggling the visibility flips both views and never one alone. Third, the five-argument constructor still yields a usable binding when given a root with no separator.

@@ -1,8 +1,8 @@
 /*
  * Binds a community header row whose root is a ConstraintLayout and exposes its cover image,
  * member count and name. inflate builds the tree detached and passes it to bind, which needs four
- * children in order. The dot separator must exist but is not stored, and the same root object
- * fills both root and layout.
+ * children in order. The dot separator must exist and is stored so it can be hidden together
+ * with the member count, and the same root object fills both root and layout.
  */
 package app.binding4;
 
@@ -29,11 +29,20 @@
   
   public final ConstraintLayout layout;
   
+  public final ImageView dotSeparator;
+  
   /**
    * The image comes first and the root second, unlike the field order. Callers pass root and
    * layout in positions two and three, and bind passes the same ConstraintLayout for both.
+   * The dot separator is looked up under root and may be null if root has none.
    */
   public CommunityHeaderBinding(ImageView communityCoverImage, ConstraintLayout root, ConstraintLayout layout, MsTextView communityMemberCount, MsTextView communityName) {
+    this(communityCoverImage, root, layout, communityMemberCount, communityName, (ImageView)ViewBindings.findChildViewById(root, R.id.dot_separator));
+  }
+  
+  // Same order as above with the dot separator passed last; bind uses this one.
+  public CommunityHeaderBinding(ImageView communityCoverImage, ConstraintLayout root, ConstraintLayout layout, MsTextView communityMemberCount, MsTextView communityName, ImageView dotSeparator) {
+    this.dotSeparator = dotSeparator;
     this.root = root;
     this.communityCoverImage = communityCoverImage;
     this.communityMemberCount = communityMemberCount;
@@ -64,8 +73,9 @@
         if (communityName != null) {
           ConstraintLayout constraintLayout = (ConstraintLayout)rootView;
           id = R.id.dot_separator;
-          if ((ImageView)ViewBindings.findChildViewById(rootView, id) != null)
-            return new CommunityHeaderBinding(imageView, constraintLayout, constraintLayout, communityMemberCount, communityName); 
+          ImageView dotSeparator = (ImageView)ViewBindings.findChildViewById(rootView, id);
+          if (dotSeparator != null)
+            return new CommunityHeaderBinding(imageView, constraintLayout, constraintLayout, communityMemberCount, communityName, dotSeparator); 
         } 
       } 
     } 
@@ -74,6 +84,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
   
+  // Shows or hides the member count together with its dot separator; hidden views are GONE so
+  // the constraints around them collapse.
+  public final void setMemberCountVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.communityMemberCount.setVisibility(visibility);
+    if (this.dotSeparator != null) {
+      this.dotSeparator.setVisibility(visibility);
+    }
+  }
+  
   @Override
   public final View getRoot() {
     return this.root;
